A sprite can be mirrored horizontally (flip 1) or vertically (flip 2), but not both at once. With a flip of 3, the frame renderer does the wrong thing in each place:

- Shapes and markers come out unmirrored.
- The frame rect returns whatever the previous call left behind.
- Images refuse to draw.

A 180° turn is a common need, for example for an upside-down enemy or a mirrored ceiling walker. It should work with every kind of command. The one exception is an image region whose combined mirroring still needs both axes, which the bank drawing cannot do. Collision rects and markers must match what is drawn.

Today the Sprite's flip is tested as a value, never as bits. Each shape painter, getMarker and getFrameRect follow the same pattern: mirror x when the flip equals 1, else mirror y when it equals 2. Any other value, 3 included, falls through both tests. A sprite flipped both ways therefore draws its arcs, lines, rects and round rects at their unflipped offsets. getMarker returns the unmirrored x and y too. Once the images are fixed, markers would no longer line up with them.

getFrameRect is worse. Its chain writes frameRect only in the branches for 0, 1 and 2. The comment above it already admits that both flips "return the values left from the previous call". So with flip 3 a caller gets the rect left by this renderer's previous call, because the array is reused. Sprite uses getFrameRect for its rect, so a doubly flipped sprite would collide with stale geometry.

paintImage has its own logic. It combines the image command's own flip with the sprite's flip. Equal flips cancel, and a zero on either side leaves the other. Two different non-zero flips print the "FLIP H and FLIP V" message and return. That rule is really an XOR over two bits written out by hand. It just never admits a sprite flip of 3.

The fix is to treat the flip as two independent bits. Bit 1 mirrors the horizontal axis and bit 2 the vertical axis, and each is tested on its own. I'll add two private constants, FLIP_H and FLIP_V, so the tests read as axes rather than magic numbers.

In every mirroring block, the if/else-if chain becomes two separate ifs:
- A flip of 1 still mirrors only x.
- A flip of 2 still mirrors only y.
- A flip of 0 mirrors nothing.
- A flip of 3 now mirrors both.

The results for 0, 1 and 2 are unchanged, so existing content draws exactly as before.

In paintImage, the combined flip becomes (flip ^ cf) masked to the two bits. For every pair the old code could draw, this gives the same answer:
- Equal values give 0.
- 0 with 1 gives 1, and 0 with 2 gives 2.
- 1 with 2 gives 3, which still hits the message and returns.

The new cases are where one side is 3 and the other a single axis. A sprite flip of 3 drawing a region flipped horizontally gives nf 2. The bank draw can do that with its existing vertical source mirroring, while the destination is mirrored on both axes by cf. Only a combined result of 3 is truly undrawable, because drawAnchored is only ever asked for transform 0, 4 or 6 here. I don't know a transform that does both mirrors, and I won't guess one. So the message stays, now tied to the actual impossible case.

I considered a different route: give each call site a helper that mirrors a coordinate given a width and an axis. That would shave a few lines, but it hides the per-axis structure. The painters already differ, since lines negate endpoints without subtracting a width. Two plain bit tests in each method keep the code readable in the file's style and keep each painter self-contained.

Concrete values for getFrameRect: a cell with x 2, y 3, w 10, h 4 and a sprite flip of 3. Today frameRect is not written at all, so the caller sees whatever the previous call stored. After the change it holds -12, -7, 10, 4: x becomes -2 - 10 and y becomes -3 - 4. A flip of 1 on the same cell gives -12, 3, 10, 4 both before and after. Since every branch now writes all four entries, the getFrameRect comment about stale values is no longer true. I'll replace it with one that says each axis follows its own bit.

For getMarker: a marker command at x 5, y 1, with a marker size of 10 by 6 and flip 3. Today it returns 5, 1, 10, 6. After the change it returns -15, -7, 10, 6, matching the shapes drawn around it. The existing comment's example (x 5 with width 10 becoming -15) stays correct. I'll extend the comment to say a flip of 3 mirrors both.

For an image: an image command whose own flip is 1, on a sprite whose flip is 3. Today that reaches the "cannot be used at a same time" branch and nothing is drawn. After the change nf is 2, so:
- the destination x becomes -x - clipW and y becomes -y - clipH;
- clipY is taken from the bank frame's height metric, as the existing vertical case does;
- the region is drawn with transform 6.

One case changes in a way a reader might notice: an image command whose own flip is 3 on an unflipped sprite. Today flip differs from cf and cf is 0, so nf becomes 3 by addition. Then neither source-mirroring branch nor any of the three draw branches matches, so the region is silently skipped. After the change nf is still 3, but the message is printed before returning. Nothing is drawn in either case; the only difference is the console line. I think surfacing that is right, since it is exactly the situation the message describes.

Flip values outside 0 to 3 are a theoretical edge. Today a value like 5 mirrors nothing in the shape painters. With bit tests it would mirror horizontally. In paintImage the mask keeps nf within two bits. The Sprite probably only stores 0 to 3. I'll document on the constants that the flip is a two-bit value rather than guard against other numbers. Whether Sprite currently lets a caller set 3 still has to be checked. If its setter clamps or rejects it, that is a separate adjustment there. This class only needs to render correctly when it is asked to.

A test should pin these down:
- getFrameRect and getMarker with flip 3 return both axes mirrored, for a known cell and marker.
- Flips 0, 1 and 2 return exactly what they return today.
- In paintImage, the pairs (3, 1) and (3, 2) draw with a single-axis transform, and (1, 2) and (0, 3) still print the message and draw nothing.
- A line drawn with flip 3 has both endpoints negated on both axes.

@@ -9,6 +9,12 @@
 
 public final class FrameRenderer
 {
+	/**
+	 * Bits of a flip value, as returned by the Sprite and carried by image commands: FLIP_H
+	 * mirrors horizontally, FLIP_V vertically, and a flip of 3 sets both and mirrors both axes.
+	 */
+	private static final byte FLIP_H = 1;
+	private static final byte FLIP_V = 2;
 	public FrameSet data;
 	private Sprite sprite;
 	private int frame;
@@ -116,12 +122,14 @@
 					clipBuffer[3] = data.markers[id + 1];
 
 					// Mirroring also subtracts the marker's size, so x 5 with width 10 becomes
-					// -15, and the span 5..15 maps to -15..-5.
-					if ((type = getFlip()) == 1)
+					// -15, and the span 5..15 maps to -15..-5. Each axis follows its own bit, so a
+					// flip of 3 mirrors both.
+					type = getFlip();
+					if ((type & FLIP_H) != 0)
 					{
 						x = -x - clipBuffer[2];
 					}
-					else if (type == 2)
+					if ((type & FLIP_V) != 0)
 					{
 						y = -y - clipBuffer[3];
 					}
@@ -228,31 +236,14 @@
 		int y = data.cellRects[cellIndex * 4 + 1];
 		int w = data.cellRects[cellIndex * 4 + 2];
 		int h = data.cellRects[cellIndex * 4 + 3];
-		byte flip;
-
-		// Mirrors the cell rect as the paint code does; both flips at once are not drawn, and
-		// return the values left from the previous call.
-		if ((flip = getFlip()) == 0)
-		{
-			frameRect[0] = x;
-			frameRect[1] = y;
-			frameRect[2] = w;
-			frameRect[3] = h;
-		}
-		else if (flip == 1)
-		{
-			frameRect[0] = -x - w;
-			frameRect[1] = y;
-			frameRect[2] = w;
-			frameRect[3] = h;
-		}
-		else if (flip == 2)
-		{
-			frameRect[0] = x;
-			frameRect[1] = -y - h;
-			frameRect[2] = w;
-			frameRect[3] = h;
-		}
+		byte flip = getFlip();
+
+		// Mirrors the cell rect as the paint code does, each axis on its own bit of the flip, so a
+		// flip of 3 mirrors both x and y.
+		frameRect[0] = (flip & FLIP_H) != 0 ? -x - w : x;
+		frameRect[1] = (flip & FLIP_V) != 0 ? -y - h : y;
+		frameRect[2] = w;
+		frameRect[3] = h;
 		return frameRect;
 	}
 
@@ -307,31 +298,25 @@
 		int clipY = data.imageRects[region * 4 + 1];
 		short clipW = data.imageRects[region * 4 + 2];
 		short clipH = data.imageRects[region * 4 + 3];
-		byte nf = 0;
-
-		byte cf;
-
-		// Equal flips cancel out, and a zero flip leaves the other one; two different non-zero
-		// flips can't be combined.
-		if (flip != (cf = getFlip()))
-		{
-			if (flip == 0 || cf == 0)
-			{
-				nf = (byte) (flip + cf);
-			}
-			else
-			{
-				System.out.println("FLIP H and FLIP V, cannot be used at a same time, use your own implementation");
-				return;
-			}
-		}
-
-		// The destination is mirrored by the sprite's flip alone, around the sprite's origin.
-		if (cf == 1)
+		byte cf = getFlip();
+		// Each axis is a bit, so flips on the same axis cancel out: a sprite flipped both ways
+		// drawing a horizontally flipped region leaves only the vertical flip. The bank draw can
+		// mirror a region on one axis only, so a result with both bits set can't be drawn.
+		byte nf = (byte) ((flip ^ cf) & (FLIP_H | FLIP_V));
+
+		if (nf == (FLIP_H | FLIP_V))
+		{
+			System.out.println("FLIP H and FLIP V, cannot be used at a same time, use your own implementation");
+			return;
+		}
+
+		// The destination is mirrored by the sprite's flip alone, around the sprite's origin, on
+		// each axis whose bit is set.
+		if ((cf & FLIP_H) != 0)
 		{
 			x = -x - clipW;
 		}
-		else if (cf == 2)
+		if ((cf & FLIP_V) != 0)
 		{
 			y = -y - clipH;
 		}
@@ -366,12 +351,12 @@
 
 	private void paintArc(Graphics g, int x, int y, int w, int h, int a, int b, int col, boolean fill)
 	{
-		byte flip;
-		if ((flip = getFlip()) == 1)
+		byte flip = getFlip();
+		if ((flip & FLIP_H) != 0)
 		{
 			x = -x - w;
 		}
-		else if (flip == 2)
+		if ((flip & FLIP_V) != 0)
 		{
 			y = -y - h;
 		}
@@ -392,14 +377,14 @@
 
 	private void paintLine(Graphics g, int x, int y, int x2, int y2, int c)
 	{
-		byte flip;
-		if ((flip = getFlip()) == 1)
+		byte flip = getFlip();
+		if ((flip & FLIP_H) != 0)
 		{
 			// Lines have no width, so only the endpoints are negated.
 			x = -x;
 			x2 = -x2;
 		}
-		else if (flip == 2)
+		if ((flip & FLIP_V) != 0)
 		{
 			y = -y;
 			y2 = -y2;
@@ -415,12 +400,12 @@
 	private void paintRect(Graphics g, int x, int y, int w, int h, int c, boolean fill)
 	{
 		g.setColor(c);
-		byte flip;
-		if ((flip = getFlip()) == 1)
+		byte flip = getFlip();
+		if ((flip & FLIP_H) != 0)
 		{
 			x = -x - w;
 		}
-		else if (flip == 2)
+		if ((flip & FLIP_V) != 0)
 		{
 			y = -y - h;
 		}
@@ -440,12 +425,12 @@
 
 	private void paintRoundRect(Graphics g, int x, int y, int w, int h, int a, int b, int c, boolean fill)
 	{
-		byte flip;
-		if ((flip = getFlip()) == 1)
+		byte flip = getFlip();
+		if ((flip & FLIP_H) != 0)
 		{
 			x = -x - w;
 		}
-		else if (flip == 2)
+		if ((flip & FLIP_V) != 0)
 		{
 			y = -y - h;
 		}
